An employee entry does not really own its birth date. The setter stores the caller's Date object and the getter hands that same object back. Any later change to that Date, by the code that set it or by anyone who read it, silently changes the entry's birth date. One reused Date can also end up shared by several entries in a name list.

Each entry should keep a birth date that only a new call to the setter can change, including after the entry is serialized and read back. Null must still mean "no birth date", and the other fields stay as they are.

Today the birth date is the one field in this class that holds a mutable object. The other fields are Integer, String and BigDecimal, and none of those can be changed after they are created, so storing them "as given" is harmless. Date is different. `setBirth` assigns the argument straight to `this.birth`, and `getBirth` returns `birth` itself. Both the setter's caller and every reader therefore hold a live handle to the entry's internal state. The comment above the getter even says so: the Date is shared with the caller, and mutating it afterwards changes this entry. That comment records a defect, not a design choice. A birth date for an insured employee should not move because some unrelated code reused a Date object.

This matters in practice because of how the entries are used. A wider worker VO holds them as a list, `guSubjectWciNameListVoList`. It is natural to build that list in a loop that parses rows into one reusable Date, or in a loop that reads `getBirth()` and then adjusts the result in place, for example to strip the time of day or to work out an age. With the current code, a loop that reuses one Date leaves every entry pointing at the last value it held. A reader that adjusts the returned Date rewrites the stored birth date without ever calling a setter.

Here is a concrete case. A caller creates a Date whose `getTime()` is 631152000000 and passes it to `setBirth`, then calls `setTime(0)` on the same object to reuse it. Today `getBirth().getTime()` on the entry returns 0. After the fix it returns 631152000000, because the entry stored its own Date. The reverse direction works the same way. A reader takes `getBirth()`, calls `setTime(0)` on the result, and then reads `getBirth()` again. Today the second read returns 0. After the fix it still returns 631152000000.

The fix I want is a defensive copy at both boundaries. `setBirth` stores a fresh Date built from the argument's millisecond value, and `getBirth` returns a fresh Date built from the stored one. Copying in only one place is not enough. Copying in the setter alone still lets readers rewrite the field through the getter. Copying in the getter alone still lets the original caller rewrite it through the reference it kept.

I copy with `new Date(date.getTime())` rather than `clone()`. Cloning keeps the runtime class of whatever the caller passed in, and a subclass can override `clone` however it likes. The millisecond constructor always yields a plain `java.util.Date` with the same instant, and that is all a birth date needs. The declared type of the getter and setter is `Date`, so callers already see only `Date` and nothing fails to compile.

There is one behavioural difference a caller could notice from this. If someone passes a `java.sql.Timestamp` or a `java.sql.Date`, they now get back a plain `java.util.Date` holding the same millisecond value. A Timestamp's sub-millisecond nanos are dropped, which means nothing for a date of birth. The `toString` form of the returned object is also the plain Date form rather than the SQL one. Anything comparing by `getTime()` or by `java.util.Date.equals` sees the same value as before.

Null has to keep working exactly as now. An entry that was never given a birth date returns null, and `setBirth(null)` clears it. The copy helper therefore maps null to null and only constructs a new Date otherwise. I put that in one small private static method, `copyDate`, so the setter, the getter and the deserialization path all share the same rule and cannot drift apart. This is not a general null guard. The copy itself would otherwise throw on null, and null is a meaningful value for this field.

Serialization needs a thought too. The class is Serializable, and the serialVersionUID is fixed at 1L so that old streams keep loading. Java serialization preserves shared references within one stream. If two entries in a list pointed at the same Date when they were written, because they were built before this fix, they point at one Date again after being read back, and the aliasing survives the round trip. A private `readObject` that calls `defaultReadObject()` and then replaces `birth` with its own copy gives each entry its own instance after reading.

That hook does not change the stored format. The fields written and read are the same, `defaultReadObject` does all the decoding, and the serialVersionUID stays 1L. Streams produced before and after the change stay readable in both directions. Adding `readObject` needs `java.io.ObjectInputStream` and `java.io.IOException` as imports. `ClassNotFoundException` is in `java.lang` and needs no import.

I considered two alternatives the code might suggest. One is to store the birth date as a `long` or some immutable form internally. That would change the serialized field set, which saved data and any remote caller exchanging this VO may depend on, so I leave the field type alone. The other is to do nothing in code and only keep the warning comment. That leaves the list-building loops described above broken, and it relies on every caller reading a comment on a getter.

Two comments become false and have to be mended. The header says that each value is stored and returned as given, with no conversions, which is no longer true for the birth date. It now needs to say that the entry keeps its own copy of the Date. The comment above `getBirth` says the Date is shared with the caller, and that is the very behaviour being removed. I keep its harmless remark that the getter sits above the field, and replace the sharing remark with a description of the copy. I also document the setter so the null-clears behaviour is stated. The field declaration itself, `private Date birth;`, stays where it is and keeps its comment.

Two edge cases remain. Repeated calls to `getBirth()` now return distinct objects, so `getBirth() == getBirth()` becomes false while `equals` stays true. I would be surprised if any caller relied on identity here, but it is worth keeping in mind. Also, the copy happens on every read, which for a small list of employees is a negligible allocation.

A test should pin down both directions of isolation. After `setBirth(d)` and `d.setTime(0)`, `getBirth().getTime()` must still equal the original millis. After mutating the object returned by `getBirth()`, a second `getBirth()` must be unchanged. `setBirth(null)` must make `getBirth()` return null. A serialization round trip of two entries that were given the same Date must produce entries whose `getBirth()` values are equal but whose internal Dates are not shared, so that a later mutation through one path cannot affect the other.

@@ -1,10 +1,14 @@
 /*
  * Holds one employee entry: identity fields, occupation, annual wages with their currency and an
  * exchange rate, work permit number, birth date and sex. Each value is stored and returned as
- * given, with no checks or conversions, and each stays null until set.
+ * given, with no checks or conversions, and each stays null until set. The one exception is the
+ * birth date: the entry keeps its own copy of the Date, so neither the caller that set it nor a
+ * caller that read it can change the stored date afterwards.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -37,15 +41,19 @@
     private String workPermitNo; // 工作牌号
 
     /**
-     * The getter sits above the birth field it reads, which is legal in Java. The Date is shared
-     * with the caller, so mutating it afterwards changes this entry.
+     * The getter sits above the birth field it reads, which is legal in Java. It returns a copy
+     * of the stored Date, so changing the returned object leaves this entry as it is.
      */
     public Date getBirth() {
-		return birth;
+		return copyDate(birth);
 	}
 
+	/**
+	 * Stores a copy of the given birth date, so changing the argument afterwards does not reach
+	 * this entry. A null argument clears the birth date.
+	 */
 	public void setBirth(Date birth) {
-		this.birth = birth;
+		this.birth = copyDate(birth);
 	}
 
 	private Date birth; // 出生日期
@@ -166,6 +174,22 @@
 	}
 
 	/**
+	 * Copies a Date by its millisecond value; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Entries that shared one Date when written would share it again after reading; each entry
+	 * gets its own copy here. The stored fields are read unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.birth = copyDate(this.birth);
+	}
+
+	/**
 	 * Fixed at 1L, so serialized entries still load after field changes, with missing fields left
 	 * null.
 	 */
